Every request sent through this HTTP helper shares one socket read timeout, fixed when the client is first set up. That limit suits quick API calls. It does not suit POSTs whose server reply can legitimately take longer, such as multipart uploads. Those are cut off with a timeout even though nothing is wrong.

Callers of the form POST and the multipart POST should be able to ask for a longer read timeout for a single request. Every other request, and every existing call that doesn't ask, should keep behaving exactly as it does now.

Today `initialize` builds one `DefaultHttpClient` whose `BasicHttpParams` get `HttpConnectionParams.setSoTimeout(params, AppData.CONNECTION_TIMEOUT_MS)`. The comment beside it says the same limit covers connecting and every socket read. Both `makePostRequest` and `makeMultipartPostRequest` build an `HttpPost`, set the User-Agent and the entity, and run it through a `BasicResponseHandler`. Nothing in either method touches the timeout, so each socket read waits at most `CONNECTION_TIMEOUT_MS`. For a multipart upload the server may spend a long time before it writes its first byte. Under the shared limit that read fails, and the caller gets an exception for a request that would have succeeded.

Raising `CONNECTION_TIMEOUT_MS` is not the answer. The client is process-wide and shared by every call, including the deprecated GET path. A hung API call would then also wait that much longer.

A static setter that flips the client's timeout is worse. The connection manager is a `ThreadSafeClientConnManager`, so requests may run in parallel. A global toggle would leak into whatever other request happens to run at the same moment.

HttpClient already has a per-request mechanism. `AbstractHttpClient.execute` layers the request's own params over the client's params. The request director then sets the socket timeout for each execution from that merged view. So calling `HttpConnectionParams.setSoTimeout` on `httpPost.getParams()` changes only that one request.

I'll add overloads of both POST methods that take an extra `int readTimeoutMs`, and keep the existing signatures. The old two-argument `makePostRequest` and three-argument `makeMultipartPostRequest` become one-line delegates that pass 0. A small private helper applies the timeout to an `HttpPost` only when the value is greater than zero, and logs it with the caller's TAG the way the other headers are logged. Zero or a negative value means "use the client default", so the delegates pass 0 and nothing in their requests changes. `getCsrfTokenInternal` keeps calling the two-argument form and behaves exactly as before. Its reliance on `BasicResponseHandler` throwing `HttpResponseException` for a 401 is untouched. The comment in `initialize` that calls the limit universal becomes false, so it gets amended to mention the per-request override.

Two examples. Today, `makeMultipartPostRequest(url, null, entity)` sends the request with the client's read timeout of `CONNECTION_TIMEOUT_MS`, and it still does afterwards, since it now forwards 0 and the helper skips the override. Under the new lines, `makeMultipartPostRequest(url, null, entity, 60000)` puts an `http.socket.timeout` of 60000 on that request's params. That value wins over the client's for this request only, and the connect timeout stays at `CONNECTION_TIMEOUT_MS` because only the read timeout is set. A call like `makePostRequest(url, pairs, -1)` is treated the same as passing 0: no override, default behaviour.

Edge cases follow from that. The override touches only the socket read timeout, not the connect timeout, which is intended: a slow server, not an unreachable one, is the problem. Because the value lives on the `HttpPost` itself, it cannot leak to the next request that reuses the pooled connection. The director sets the socket timeout again on each execution from that request's params. I leave the deprecated GET path alone. Its uses are plain fetches and it is slated for replacement anyway.

A test should check three things. A positive `readTimeoutMs` shows up in the request's params as the socket timeout. Zero and negative values leave the request params without that key. The original signatures still produce a request identical to today's: same headers, same entity, no timeout override.

@@ -82,7 +82,8 @@
             // Request bodies are sent at once, without waiting for a 100-continue reply.
             params.setBooleanParameter("http.protocol.expect-continue", false);
             HttpConnectionParams.setConnectionTimeout(params, AppData.CONNECTION_TIMEOUT_MS);
-            // The same limit applies to connecting and to each socket read.
+            // The same limit applies to connecting and to each socket read, unless a POST request
+            // asks for its own read timeout.
             HttpConnectionParams.setSoTimeout(params, AppData.CONNECTION_TIMEOUT_MS);
 
             // Setup HTTP and HTTPS schemas
@@ -116,6 +117,17 @@
                     "  A call to initialize() must occur before any request calls.");
         }
         return httpClient;
+    }
+
+    /**
+     * Overrides the socket read timeout for a single request. A value of zero or less leaves the
+     * client's default in place.
+     */
+    private static void applyReadTimeout(HttpPost httpPost, int readTimeoutMs, String tag) {
+        if(readTimeoutMs > 0) {
+            AppData.logDebug(tag, "Read timeout: " + readTimeoutMs + " ms");
+            HttpConnectionParams.setSoTimeout(httpPost.getParams(), readTimeoutMs);
+        }
     }
 
     /**
@@ -188,6 +200,21 @@
      * @throws Exception
      */
     public static String makePostRequest(String url, List<NameValuePair> valuePairs) throws Exception {
+        return makePostRequest(url, valuePairs, 0);
+    }
+
+    /**
+     * Same as makePostRequest(String, List), but with its own socket read timeout.
+     *
+     * @param url The url
+     * @param valuePairs The post data
+     * @param readTimeoutMs The read timeout for this request in milliseconds; zero or less uses
+     *            the client's default
+     * @return The response string, or null
+     * @throws Exception
+     */
+    public static String makePostRequest(String url, List<NameValuePair> valuePairs, int readTimeoutMs)
+            throws Exception {
         String TAG = APIConnect.TAG + ".makePostRequest";
         DefaultHttpClient httpClient = getClient();
 
@@ -205,6 +232,7 @@
         AppData.logDebug(TAG, "User-Agent: " + buzzFeedUserAgent);
         httpPost.setHeader("User-Agent", buzzFeedUserAgent);
         httpPost.setEntity(new UrlEncodedFormEntity(valuePairs, contentCharset));
+        applyReadTimeout(httpPost, readTimeoutMs, TAG);
         // BasicResponseHandler throws HttpResponseException for status 300 and above.
         // getCsrfTokenInternal relies on this to detect a 401.
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -227,6 +255,22 @@
      */
     public static String makeMultipartPostRequest(String url, List<NameValuePair> valuePairs,
             MultipartEntity multiPartEntity) throws Exception {
+        return makeMultipartPostRequest(url, valuePairs, multiPartEntity, 0);
+    }
+
+    /**
+     * Same as makeMultipartPostRequest(String, List, MultipartEntity), but with its own socket
+     * read timeout, for uploads whose reply may take longer than the client's default.
+     *
+     * @param url The url
+     * @param multiPartEntity The post data packaged into a multipart entity
+     * @param readTimeoutMs The read timeout for this request in milliseconds; zero or less uses
+     *            the client's default
+     * @return The response string, or null
+     * @throws Exception
+     */
+    public static String makeMultipartPostRequest(String url, List<NameValuePair> valuePairs,
+            MultipartEntity multiPartEntity, int readTimeoutMs) throws Exception {
         String TAG = APIConnect.TAG + ".makeMultipartPostRequest";
         DefaultHttpClient httpClient = getClient();
 
@@ -247,6 +291,7 @@
         AppData.logDebug(TAG, "User-Agent: " + buzzFeedUserAgent);
         httpPost.setHeader("User-Agent", buzzFeedUserAgent);
         httpPost.setEntity(multiPartEntity);
+        applyReadTimeout(httpPost, readTimeoutMs, TAG);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         String response = httpClient.execute(httpPost, responseHandler);
         if(logResponse) {
